The home banner header only behaves correctly on its first load. When the channel changes and the ads are loaded again, several things go wrong. A load that returns no ads, or that fails, drops the list spacing to 0 but leaves the old pages on screen over the list. A later successful load never brings the spacing back. Looping, auto-turning and the page indicator stay as they were set for the first ad count. Every load creates another video player without releasing the previous one. Restoring saved state appends ads to the list that is already there.

Reloading should leave the header exactly as a fresh load would.

Today the banner's setup is built around a single load. `setupBanner` does all its real work inside `if (banner == null)`. That block creates the view, decides looping and turning from `advertisings.size()`, sets the page indicator only when there is more than one ad, sets `headerDecoration` spacing to `bannerHeight + bannerMargin` and calls `changeListener.onChanged()`. Any later call only reaches `banner.notifyDataSetChanged()`. The comments even say so. In the fragment, `loadBanners` is driven by the channel id, so reloading is a normal path, not an edge case.

Following a sequence of loads shows the problem. Take a 1080px wide screen with a 21px margin, which gives the 604px spacing the comments mention.

The first load brings three ads. The banner is built, spacing becomes 604, and the listener fires once.

The second load returns an empty list. `onSuccess` sets spacing to 0 and fires the listener. It returns before touching `advertisings`, so the banner still shows the three old ads, and the list now starts at the top, underneath them.

The third load brings two ads. The list is refilled and `setupBanner` runs, but `banner` is not null. Spacing therefore stays 0, the listener does not fire, and the two new pages sit over the list. The same happens after an error in between, because `onError` also sets 0 and nothing restores it.

The paging choices have the same weakness. If the first load has one ad, `setCanLoop(false)` is applied, no indicator is set, and no turning is started. A later load with three ads keeps all of that. The reverse case is worse. Starting with three ads and then getting one leaves looping, turning and a stale indicator in place. In the library as used here, `setPageIndicator` most likely builds its dots from the data size at the time of the call. So even a change from three ads to five would leave the wrong number of dots unless the indicator is set again.

The player has its own leak. `initPlayer` creates a new `SimplePlayer` and registers `this` as its listener every time it finds a type 3 ad. The previous instance is never stopped or released, and it may still be bound to a page's texture view. `playerView` also keeps pointing at an item view whose holder may by now be bound to a different ad. Finally, `onRestoreInstanceState` adds the restored list to `advertisings` without clearing it, so restoring onto a widget that already loaded doubles every page.

I see two broad ways to fix this. One is to tear the banner view down and rebuild it on every load. That would throw away the view, its holders and the page listener each time, and it would fight with `addView` and the layout params. The other follows what the code already intends: the list object is shared with the banner, and `notifyDataSetChanged` is meant to refresh it. So I keep the one-time build and move everything that depends on the current ads out of the `banner == null` block.

A new private `applyPaging` runs on every `setupBanner` call. With more than one ad it turns looping on, sets the indicator drawables and alignment again so the dots match the list, shows the indicator with `setPointViewVisible(true)`, and starts three-second turning if the banner is not already turning. With one ad it stops turning, turns looping off and hides the indicator. On the very first build this produces what the old block produced. The one difference is the explicit hide for a single ad, which is invisible in practice because no indicator was ever set in that case.

A new private `showBanner` also runs on every call. It makes the banner visible, sets the spacing, and calls `onChanged` only when the spacing really changes. Comparing against `getSpacing()` keeps a plain refresh with the banner already on screen from notifying again, which matches today's behaviour on repeat loads. It still fires on the first build, because the decoration starts at 0, and after any drop to 0.

For the empty and failed cases, a new private `clearBanners` replaces the two copies of "set spacing 0 and notify". It clears `advertisings`, so the pages and the saved state no longer hold stale ads. It releases the player. If the banner exists, it stops turning, turns looping off before notifying the now-empty adapter, and sets the banner to `GONE`. It then sets spacing 0 and calls `onChanged` exactly as before. A banner that was never built stays null, so a first load that fails or comes back empty still leaves `banner` null, spacing 0 and one listener call, as expected today. I also restrict the restart in `onItemSelect` to more than one ad. Otherwise a page-select event on a single-ad banner could switch turning back on right after `applyPaging` turned it off.

For the player, a new private `releasePlayer` stops a prepared player through `stopVideo`, which also shows the cover again on the tapped page. It then releases the player, sets `videoPlayer` to null and sets `playerView` to null. `initPlayer` calls it first, so there is at most one player at a time. A list without video ads now leaves `videoPlayer` null instead of keeping an old one alive, and `BannerClickListener` already handles a null player.

Clearing `playerView` has a consequence. `onPlayerStateChanged` is the one callback that dereferences `playerView` without a check. A late callback after release would throw there, so it gets the same null check the other callbacks already have. `onRestoreInstanceState` clears the list before adding the restored ads, so a restore produces the same list as a load.

A few edge cases need care. `releasePlayer` runs on every successful load, so a video playing while the same channel reloads is stopped and its cover shown again. Since all pages are rebound, I think that is correct. After `onDestroy` has released the player, `videoPlayer` still refers to it, and a load arriving after destroy would release it a second time. That path existed in spirit before and is outside this change. Calling `setCanLoop(false)` before notifying an empty adapter avoids asking a looping adapter to map positions over zero items. The callbacks from `subscribeRequestOnIo` are presumably delivered on the main thread, since `setupBanner` already builds views from them.

Several comments have to change to match. These are the class overview, the docs on `playerView` and `headerDecoration`, the setup comments, the `initPlayer` note about making a new player on each call, the restore comment about not clearing, and the `OnChangedListener` description of when `onChanged` fires.

A test should pin down the failing sequence: a successful load, then an empty one, then a successful one, checking spacing 604, then 0, then 604, with the change count going 1, 2, 3. After the empty load it should check that `advertisings` is empty and the banner is `GONE`. It should also check that a second load with a video ad leaves a different `videoPlayer` and that the first one was released. Finally, a restore onto a loaded widget should leave the list at the restored size, not double it.

@@ -1,10 +1,13 @@
 /*
  * Shows the home header: an ad banner loaded from the network. Image pages open a link, and video
  * pages play inline through one shared VideoPlayer. loadBanners fills the shared advertisings
- * list, and initPlayer makes a player if any ad is a video. setupBanner then builds the banner
- * once, sets the headerDecoration spacing so a list below leaves room for it, and notifies
- * changeListener. A video tap stores its page in playerView, and the player callbacks update that
- * page's cover, play button and progress bar. Lifecycle events pause and release the player, and
+ * list, and initPlayer releases any earlier player and makes a new one if any ad is a video.
+ * setupBanner builds the banner view once, matches looping, turning and the page indicator to the
+ * current ad count on every call, and shows the banner with the headerDecoration spacing a list
+ * below needs, notifying changeListener when that spacing changes. A load with no ads, or a
+ * failed one, empties and hides the banner and drops the spacing to 0. A video tap stores its page
+ * in playerView, and the player callbacks update that page's cover, play button and progress
+ * bar. Lifecycle events pause and release the player, and
  * the ad list is saved and restored with the view state.
  */
 package com.ixrorel.wishare.widgets;
@@ -75,7 +78,8 @@
     public VideoPlayer videoPlayer;
     /**
      * Item view of the last video page tapped. Player callbacks find its cover, play button and
-     * progress bar by id. It is null until the first video tap.
+     * progress bar by id. It is null until the first video tap, and again after the player is
+     * released because the ads were replaced or cleared.
      */
     public View playerView;
 
@@ -84,8 +88,8 @@
 
     public OnChangedListener changeListener;
     /**
-     * Its spacing becomes bannerHeight plus bannerMargin once the banner exists, and 0 when
-     * loading yields no ads or fails.
+     * Its spacing becomes bannerHeight plus bannerMargin whenever the banner is shown with ads,
+     * and 0 when loading yields no ads or fails. A later successful load brings it back.
      */
     public OffsetItemDecoration headerDecoration;
 
@@ -309,8 +313,8 @@
      */
     public final void setupBanner() {
 
-        // The banner is built only once. Later calls only reach notifyDataSetChanged(), so the choices based
-        // on advertisings.size() stay as made at first build.
+        // The banner view is built only once. Every call, the first included, then matches the
+        // paging to advertisings.size(), refreshes the pages and shows the banner.
         if (banner == null) {
             // The banner is full width and bannerHeight tall. Each page is a BannerItemHolder that
             // reads the shared advertisings list.
@@ -338,14 +342,14 @@
                 @Override
                 public void onItemSelect(int itemPosition) {
 
-                    // Every page change stops a prepared video and restarts three-second
-                    // auto-turning, which onStop2 halts while a video plays.
+                    // Every page change stops a prepared video and, with more than one ad,
+                    // restarts three-second auto-turning, which onStop2 halts while a video plays.
                     if (videoPlayer != null && videoPlayer.isPrepared()) {
                         stopVideo();
                     }
 
                     // 恢复自动翻页
-                    if (!banner.isTurning()) {
+                    if (advertisings.size() > 1 && !banner.isTurning()) {
                         banner.startTurning(3000);
                     }
                 }
@@ -361,29 +365,50 @@
                 }
             });
 
-            // With one ad, the pages don't loop and no page indicator is set.
-            if (advertisings.size() > 1) {
-                banner.setCanLoop(true);
+            addView(banner);
+        }
+        // This runs on every call, including the first, so a refilled advertisings list shows up
+        // in the pages, the paging follows its size and a hidden banner comes back.
+        applyPaging();
+        banner.notifyDataSetChanged();
+        showBanner();
+    }
+
+    /**
+     * Matches looping, auto-turning and the page indicator to the current number of ads. With one
+     * ad the pages don't loop, don't turn and show no indicator. The indicator is set again on
+     * each call so its dots match a refilled list.
+     */
+    private void applyPaging() {
+        if (advertisings.size() > 1) {
+            banner.setCanLoop(true);
+            banner.setPageIndicator(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_page_indicator_focused});
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setPointViewVisible(true);
+            if (!banner.isTurning()) {
                 banner.startTurning(3000);
-            } else {
-                banner.setCanLoop(false);
-            }
-
-            if (advertisings.size() > 1) {
-                banner.setPageIndicator(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_page_indicator_focused});
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            }
-
-            addView(banner);
-
-            // Reserves room in the list for the banner plus its gap; with a 21px margin, 583 + 21
-            // = 604px. changeListener must already be set, as it is called without a null check.
-            headerDecoration.setSpacing(bannerHeight + bannerMargin);
+            }
+        } else {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+            banner.setCanLoop(false);
+            banner.setPointViewVisible(false);
+        }
+    }
+
+    /**
+     * Shows the banner and reserves room in the list for it plus its gap; with a 21px margin,
+     * 583 + 21 = 604px. changeListener is called only when the spacing changes, and must already
+     * be set, as it is called without a null check.
+     */
+    private void showBanner() {
+        banner.setVisibility(VISIBLE);
+        int spacing = bannerHeight + bannerMargin;
+        if (headerDecoration.getSpacing() != spacing) {
+            headerDecoration.setSpacing(spacing);
             changeListener.onChanged();
         }
-        // This runs on every call, including the first, so a refilled advertisings list shows up
-        // in the pages.
-        banner.notifyDataSetChanged();
     }
 
     /**
@@ -392,6 +417,9 @@
      * @param advertisingBeanList 需要播放的视频列表
      */
     public final void initPlayer(List<AdvertisingBean> advertisingBeanList) {
+        // The earlier player, if any, is released first, so a list without video ads leaves
+        // videoPlayer null.
+        releasePlayer();
         // 判断是否有视频播放
         for (AdvertisingBean advertisingBean : advertisingBeanList) {
             // 是否为视频
@@ -400,8 +428,8 @@
                 videoPlayer = new SimplePlayer();
                 // 播放器
                 videoPlayer.addAnalyticsListener(this);
-                // The player is created on the first video ad found. Each call that finds one
-                // makes a new SimplePlayer and registers this widget for its callbacks.
+                // The player is created on the first video ad found. At most one player exists,
+                // and this widget is registered for its callbacks.
                 break;
             }
         }
@@ -420,11 +448,10 @@
         apiRequest.callback = new ApiRequest.RequestCallback<List<AdvertisingBean>>() {
             @Override
             public void onSuccess(List<AdvertisingBean> data) {
-                // A null or empty result, like an error, sets the decoration spacing to 0, so the
-                // list reserves no room for a banner.
+                // A null or empty result, like an error, empties and hides the banner and sets the
+                // decoration spacing to 0, so the list reserves no room for a banner.
                 if (data == null || data.size() <= 0) {
-                    headerDecoration.setSpacing(0);
-                    changeListener.onChanged();
+                    clearBanners();
                     return;
                 }
                 // Replaces the ads rather than appending them before the banner is built or
@@ -438,8 +465,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                headerDecoration.setSpacing(0);
-                changeListener.onChanged();
+                clearBanners();
             }
 
             @Override
@@ -452,12 +478,13 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the IndexHeaderState made by onSaveInstanceState, or the cast throws.
-        // Restored ads are added without clearing the current list, then the player and banner are
-        // set up as after a load.
+        // Restored ads replace the current list, then the player and banner are set up as after a
+        // load.
         IndexHeaderState headerState = (IndexHeaderState) state;
         super.onRestoreInstanceState(headerState.getSuperState());
         ArrayList<AdvertisingBean> advertisingBeanList = headerState.getAdvertisingList();
         if (advertisingBeanList != null && advertisingBeanList.size() > 0) {
+            advertisings.clear();
             advertisings.addAll(advertisingBeanList);
             initPlayer(advertisingBeanList);
             setupBanner();
@@ -477,6 +504,41 @@
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
+    }
+
+    /**
+     * Empties and hides the banner after a load that yields no ads or fails. The player is
+     * released, the shared list is cleared so the pages and saved state hold no stale ads, and the
+     * spacing drops to 0. A banner that was never built stays null.
+     */
+    private void clearBanners() {
+        advertisings.clear();
+        releasePlayer();
+        if (banner != null) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+            banner.setCanLoop(false);
+            banner.notifyDataSetChanged();
+            banner.setVisibility(GONE);
+        }
+        headerDecoration.setSpacing(0);
+        changeListener.onChanged();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets the tapped page, whose views may
+     * be rebound to other ads.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            if (videoPlayer.isPrepared()) {
+                stopVideo();
+            }
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        playerView = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -494,9 +556,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Needs playerView, which a video tap sets. Playback state 2 shows the progress bar and
-        // hides the play button; every other state does the reverse.
-        if (playerView.findViewById(R.id.btn_play) != null) {
+        // Does nothing until a video tap sets playerView, or after releasePlayer clears it.
+        // Playback state 2 shows the progress bar and hides the play button; every other state
+        // does the reverse.
+        if (playerView != null && playerView.findViewById(R.id.btn_play) != null) {
             ((ProgressBar) playerView.findViewById(R.id.progressbar)).setVisibility
                     (playbackState == 2 ? VISIBLE : INVISIBLE);
             ((Button) playerView.findViewById(R.id.btn_play)).setVisibility
@@ -571,8 +634,9 @@
      */
     public interface OnChangedListener {
         /**
-         * Called when the header spacing in headerDecoration changes: when the banner is first
-         * built, or when the spacing drops to 0.
+         * Called when the header spacing in headerDecoration changes: when the banner is shown
+         * for the first time or again after the spacing dropped, or when a load yields no ads or
+         * fails and the spacing is set to 0.
          */
         void onChanged();
     }
